Replacing the gateway list through updateData leaves the old rows on screen, so a tap can open a different gateway from the one displayed, or crash. The rows should refresh whenever the list is replaced, and taps on a row with no current position should do nothing.

The cause is in two spots that depend on each other. updateData assigns the new list and stops there, so the RecyclerView does not know its data has changed and the rows it has already bound stay as they were. The click listener then uses getAdapterPosition() to index whatever list is current. The position belongs to the old rows and the item comes from the new list. The listener also never considers that getAdapterPosition() can return NO_POSITION, which is -1, when a tap lands on a row that is being removed or is waiting for a new layout.

Suppose the rows show A, B and C and updateData receives a list holding only C. Today a tap on the first row, still labelled A, reads index 0 and hands C to the listener, provided C is not being replaced. A tap on the third row reads index 2 of a one-item list and throws IndexOutOfBoundsException. With the change, updateData calls notifyDataSetChanged(), the old holders report -1 until the next layout, and a tap in that gap returns early. After the layout, the first row is C and a tap on it delivers position 0 with C.

I considered only bounds-checking the position in the listener. That would stop the crash, but a tap on A would still open C. Notifying without the guard is no better, because the notification itself makes -1 more likely in the moment before layout. So both belong together. I also read the position once and reuse it, so the flag check and the callback work on the same item. The replace status is still taken from the current list at tap time, as the comment there promises.

GatewayListInProjectActivity calls updateData, and it probably does so on the main thread, which notifyDataSetChanged() needs; that is worth checking. If it already notifies afterwards, the second call is redundant but harmless. The header comment says updateData does not notify, so it has to change too. A test should pin down that updateData triggers a data-changed notification, that a tap at NO_POSITION never reaches the listener, and that a normal row still passes its own position and item.

@@ -2,8 +2,9 @@
  * Lists ThingList entries taken from a project's details. getReplaceStatus decides how each row is
  * bound. Normal rows show name, vendor id, total units and IP. Rows being replaced show the name
  * and an in-progress message in the id field, and blank out IP and units. The click handler checks
- * the same flag when the tap happens, so only normal rows reach the listener. updateData swaps the
- * list reference without notifying the RecyclerView.
+ * the same flag when the tap happens, so only normal rows reach the listener. Taps on a row without
+ * a current position are ignored. updateData swaps the list reference and notifies the
+ * RecyclerView, so the rows are bound again.
  */
 package com.talveza.vcc.adapter;
 
@@ -43,6 +44,7 @@
 
     public void updateData(List<ThingList> gatewayList) {
         this.gatewayList = gatewayList;
+        notifyDataSetChanged();
     }
 
     public class GatewayListHolder extends RecyclerView.ViewHolder {
@@ -59,8 +61,15 @@
                     // The flag is read from the current list at click time. A row is therefore
                     // judged by its item's present replace status, not by the status it had when
                     // it was bound.
-                    if (listener != null && !gatewayList.get(getAdapterPosition()).getReplaceStatus()) {
-                        listener.onItemClick(v, getAdapterPosition(), gatewayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position, so
+                    // there is no item to judge or to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ThingList thingList = gatewayList.get(position);
+                    if (!thingList.getReplaceStatus()) {
+                        listener.onItemClick(v, position, thingList);
                     }
                 }
             });
